In selection mode the message list only lets the user tick messages one at a time, and the screen hosting it learns nothing until it fetches the flags at the end. Clearing out a long inbox therefore means tapping every row, and the screen cannot show how many messages are ticked or disable a delete button when none are.

Let the hosting screen tick or clear every message at once, ask how many are ticked and whether all are, and be told whenever the selection changes, including when selection mode starts or ends. Existing screens must keep working unchanged.

Selection mode today is a boolean array with two ways to write to it from the rows. The check box listener reads `booChecked[pos]` and writes the opposite value to the box and the flag. The row listener looks at `holder.checkBox.isChecked()` and does the same from the box's side. Both write straight into the array and stop there, so a tap changes state that nobody outside the adapter hears about.

The only outward path in the code I am changing is `getItemOnchecked`, which returns the array itself. That is enough for a screen that asks once, when the user presses delete. It is not enough for a screen that wants a running count in its title or a delete button that follows the selection, because it has no moment at which to ask. It could poll the array, but a screen should not have to guess when a row was tapped.

Ticking everything is also awkward from outside. Since the returned array is the adapter's own, a caller could fill it with true and then ask for a redraw. That works by accident of the array being shared, and it leaves each screen to know the right number of rows and to remember the refresh. I would rather the adapter own that operation, as it already owns the flags and the binding.

So I want four things that callers can use: `setAllChecked`, `getCheckedCount`, `isAllChecked`, and a listener registered through `setOnSelectionChangedListener`. The listener is a nested interface with a single method that receives the number of ticked rows. I pass only the count, because that is what a title or a button needs, and anything further can be asked of the adapter from inside the callback.

For the count I considered keeping an integer that goes up and down with each tap. The shared array argues against it: a caller holding the result of `getItemOnchecked` can write to it, and a separate counter would then drift from the flags. Counting the true entries on demand is a short loop over one list's worth of booleans and cannot disagree with the array. Outside selection mode the array is null, and the natural answer there is zero.

The two tap listeners are the next question. I could add a notification call to each of their four branches, but they already express one action twice, and a later change could easily miss one. I route both through a private `toggleChecked`, which flips the flag, sets the box from it and then notifies. The order matters: by the time the screen hears about the change, the flag and the box both hold the new value.

This makes the flag decide the direction for row taps too, where at present the box decides. The bind sets the box with `setChecked(booChecked[pos])`, and both listeners leave the two equal, so in ordinary use the result is the same. For the check box itself, the widget has already toggled when its listener runs; setting it from the freshly flipped flag lands on that same state. If row 2 is unticked, a tap on the box makes the widget show a tick, the flag goes from false to true, and `setChecked(true)` confirms it. A row tap starting from false also gives true for both.

Take five messages after `setBooChecked(5)`. Today, tapping rows 0 and 3 leaves the array at true, false, false, true, false, and the screen is not told of either tap. With the new behaviour the array ends up identical, and the listener receives 1 and then 2. Calling `setAllChecked(true)` next turns the other three flags true, redraws the rows and reports 5. Calling `setAllChecked(false)` after that reports 0.

The length of the flag array and the number of rows are not necessarily equal. The array length is whatever the caller passes, and the message screen passes the size of an id list, while the class comment says the title list's size is the row count. If six flags were allocated for five titles, a blind fill would tick a sixth message that has no row, which is a bad thing to hand to a delete action. So `setAllChecked` ticks only positions below `getCount()`: the first five become true and the sixth stays false. Clearing goes over the whole array, since false is safe everywhere.

`isAllChecked` follows from the same rule by comparing the ticked count with the row count. In the six-flag case, 5 equals 5 and the answer is true, which matches what the user sees. An empty list should not count as fully ticked, so a count of zero gives false. I test that first for another reason as well: the listener fires from `setBooChecked`, and a caller may reach that before supplying titles. A callback that asks `isAllChecked` at that point gets false without the row count being consulted at all.

Entering and leaving selection mode both discard the previous selection, so `setBooChecked` has to notify as well. Without that, a screen showing two ticked would keep saying so after the mode is turned off or restarted. The count it reports is always 0, because the array is either freshly allocated with false values or null. I notify on every such call, even if nothing was ticked before, so that a screen can use the first callback to initialise its title.

In `setAllChecked` I track whether any flag really changed. If everything is already ticked, asking again neither redraws nor notifies. Outside selection mode it does nothing, since there are no flags to set. When something did change, `notifyDataSetChanged` is needed because the visible boxes only pick up flags when they are bound. I do not add that refresh to `setBooChecked`: callers presumably refresh after supplying their lists, and doing it earlier could draw a half-configured adapter.

Compatibility is mostly a matter of leaving things alone. `setBooChecked` and `getItemOnchecked` keep their signatures, and the latter still returns the live array that the message screen reads. The listener field starts as null and the notification helper checks for that, so a screen that registers nothing sees no new calls. Registering a listener does not fire it at once; a screen that attaches late can ask `getCheckedCount` for its starting value.

A test should pin the sequence of reported counts: 0 from `setBooChecked(5)`, 1 and 2 after two taps, 5 after ticking all, nothing when ticking all again, and 0 after clearing. It should tap one row through the box and another through the row layout, checking that flag and box agree each time. I also want the case of six flags with five titles, the empty list, and a callback that calls `isAllChecked` while `setBooChecked` runs before any titles are set.

@@ -5,6 +5,8 @@
  * The title list's size is the row count, and every other list is read at the same index.
  * setBooChecked(n) enters selection mode with n cleared flags, or leaves it when n is zero or
  * less, and getItemOnchecked hands back the flags that the row listeners have been updating.
+ * setAllChecked ticks or clears every row at once, and an OnSelectionChangedListener is told the
+ * number of ticked rows whenever the selection changes.
  */
 package com.mobile.android.scg_express.adapter;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Lets the hosting screen follow the selection, for example to show a count or to enable a
+     * delete button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags have been updated, with the number of rows now ticked.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * These are parallel lists indexed by row position. getView reads all five at the same
      * position, so each needs at least titleList.size() entries.
      */
@@ -54,6 +67,10 @@
      * check boxes only when it is non-null.
      */
     private boolean[] booChecked = null;
+    /**
+     * Told about every selection change, or null when no screen is interested.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Each adapter keeps the inflater from its own activity.
      */
@@ -96,7 +113,8 @@
     /**
      * For example, setBooChecked(5) allocates five false flags for rows 0 to 4. setBooChecked(0)
      * sets the array to null, which hides every check box and makes rows non-clickable on the next
-     * bind.
+     * bind. Either way the earlier selection is gone, so the selection listener is told that no
+     * row is ticked.
      */
     public void setBooChecked(int booChecked) {
         if(booChecked > 0){
@@ -108,6 +126,15 @@
             this.booChecked = null;
         }
         Log.w("Check Boolean length"," : "+booChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the one listener for selection changes; null removes it. The listener is not
+     * called on registration, so read getCheckedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -149,6 +176,71 @@
             Log.w("check box "+i,""+booChecked[i]);
         }
         return booChecked;
+    }
+
+    /**
+     * Returns how many rows are ticked, or 0 outside selection mode. The flags are counted on each
+     * call because getItemOnchecked shares the array with callers, who may change it.
+     */
+    public int getCheckedCount() {
+        if(booChecked == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < booChecked.length; i++){
+            if(booChecked[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row is ticked. An empty list, or one outside selection mode, gives
+     * false. The row count is read only when something is ticked, so a selection listener may call
+     * this even before the title list is set.
+     */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == getCount();
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list. Flags beyond the last row are never ticked,
+     * so a message without a row cannot be selected. Outside selection mode, or when the rows are
+     * already in the wanted state, nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if(booChecked == null){
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < booChecked.length; i++){
+            boolean value = checked && i < getCount();
+            if(booChecked[i] != value){
+                booChecked[i] = value;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of one row, shows the new value in its check box and then reports the change.
+     */
+    private void toggleChecked(int pos, CheckBox checkBox) {
+        booChecked[pos] = !booChecked[pos];
+        checkBox.setChecked(booChecked[pos]);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -200,35 +292,23 @@
         }else{
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(booChecked[pos]);
-            // A CheckBox toggles itself before its click listener runs. The listener then sets the
-            // box from the flag's old value, so the box and booChecked[pos] both end flipped and
-            // in step.
+            // A CheckBox toggles itself before its click listener runs. toggleChecked then flips
+            // the flag and sets the box from it, so the box and booChecked[pos] both end flipped
+            // and in step.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.w("Check Position", ""+pos);
-                    if(booChecked[pos]){
-                        holder.checkBox.setChecked(false);
-                        booChecked[pos] = false;
-                    }else{
-                        holder.checkBox.setChecked(true);
-                        booChecked[pos] = true;
-                    }
+                    toggleChecked(pos, holder.checkBox);
                 }
             });
-            // A tap anywhere on the row flips the box and the stored flag together, using the
-            // box's current state to decide the direction.
+            // A tap anywhere on the row flips the stored flag and the box together, using the
+            // flag's current value to decide the direction.
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.w("Line Position", ""+pos);
-                    if(!holder.checkBox.isChecked()){
-                        holder.checkBox.setChecked(true);
-                        booChecked[pos] = true;
-                    }else{
-                        holder.checkBox.setChecked(false);
-                        booChecked[pos] = false;
-                    }
+                    toggleChecked(pos, holder.checkBox);
                 }
             });
         }
